The Security panel keeps its form state for as long as it stays on screen, whichever document it is shown for. If the active document changes meanwhile, the panel still holds the passwords, permission choices and Require Password setting entered for the previous one, so Apply can act on values meant for another file. Each document should get its own fresh form: when the panel is shown for a different document, every field returns to its starting value. Recompositions for the same document must keep what was typed. Returning to an earlier document also starts empty.

The panel opens one group with the fixed key -1263201111 and then takes its field states from the composer's slots, one after another. On first composition a slot holds the sentinel and gets a new state, and every later call gets that same state back. That is what keeps typed text alive across recompositions. But nothing in that sequence looks at the document, although show receives one on every call. The key is the same for every document, so the slots are too.

Take document A with an owner password "a" typed in both fields. If show then runs with document B while the panel remains in the composition, the group key is still -1263201111, each slot still holds A's state, and the form for B opens with "a" already filled in and Apply possibly enabled. EditorChrome passes the document afresh on each call, so nothing in this method's contract says it stays the same. Whether the surrounding chrome closes the panel on every document switch still has to be checked, but the panel should not depend on that.

The fix I want is to tie the lifetime of the remembered slots to the document. The composer already offers the right tool: a replace group whose key differs from last time is dropped and composed anew. So I keep the outer group as it is, and inside it I open a second one whose key is a number belonging to the current form. The number comes from a slot in the outer group, which survives the switch and records the document the form was opened for.

The obvious alternative is to keep a single group and have each remember call create a new state when the document differs. I decide against it because the body and its fields probably remember callbacks of their own that hold on to the state objects they were first given. Swapping the states underneath them could leave the user typing into a state that the panel no longer reads. Dropping the whole group discards the fields, the body lambda and whatever the panel remembers below them together, so they cannot get out of step. I could also use the document's identity hash directly as the key, but two objects may share a hash, while a counter compared by reference cannot confuse one document with the next.

With the new lines, the first call for A finds the sentinel, stores A with number 1 and opens group 1. Any recomposition for A finds the same reference, gets 1 again, and the typed "a" stays. A call for B sees a different reference and stores B with number 2, so group 1 goes away and group 2 starts with empty text fields, Require Password off and the permissions allowed. Going back to A gives number 3, not 1, so A's form starts over as well. I accept that: the panel then behaves as if it had been reopened, and no half-finished entries are kept for documents in the background.

The comparison is by reference on purpose. If the editor replaces the document object for the same file, for example after a reload, the form also starts over, which seems reasonable because the content may have changed. Should the editor build a new object on ordinary recompositions, typed text would vanish, so that is worth checking. The order of slots still matters: the number has to be read before the inner group opens, and both groups have to be closed, inner first. The header comment and the one on remember need to say that states last for one document.

A test should compose the panel for one document, type into a field, recompose with the same object and find the text kept. It should then recompose with a second document and find every field at its starting value, and confirm that typing there reaches the state that decides Apply. A last step back to the first document should again show an empty form.

@@ -1,8 +1,9 @@
 /*
  * Builds the Security action panel. It remembers eleven field states across recompositions, works
  * out whether each password pair matches and whether Apply can be enabled, and passes all of this
- * to a PdfSecurityDialog shown as the panel's body. The remember calls must keep the same order on
- * every call, since each one takes the composer's next remembered slot.
+ * to a PdfSecurityDialog shown as the panel's body. The states last for one document: shown for
+ * another, the panel starts a fresh form. The remember calls must keep the same order on every
+ * call, since each one takes the composer's next remembered slot.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
     }
 
     public static void show(EditorCommands commands, PdfDocument document, CropListener viewState, UiComposer composer, int changed) {
-        // Opens a group that the endGroup at the end closes, so the remembered slots stay tied to
+        // Opens a group that the last endGroup closes, so the remembered slots stay tied to
         // this call.
         composer.startReplaceGroup(-1263201111);
+        // The inner group is keyed by the form's number. Another document brings another number, and
+        // the composer then drops the old group with all the fields and the body remembered in it.
+        composer.startReplaceGroup(formNumber(document, composer));
         // Require Password starts off, the five permissions start allowed, and every text field
         // starts empty.
         MutableState2 requirePassword = remember(Boolean.FALSE, composer);
@@ -44,12 +48,39 @@
         // The panel is 420 wide and closes through CloseCallback kind 9.
         ThemedComponents.ActionPanel(StringResources.format("Security", new Object[0], composer), 420.0F, new CloseCallback(viewState, (byte) 9),
                 null, Float.NaN, false, ComposableLambda.rememberLambda(-1263201112, body, composer), composer, 0, 56);
+        // Closes the form's group, then the outer one.
+        composer.endGroup(false);
         composer.endGroup(false);
     }
 
     /**
-     * On first composition the slot holds the sentinel, so a new state is created and stored.
-     * Later calls return that same state, keeping what the user typed.
+     * Returns the number of the current form, starting at 1. It goes up by one whenever the document
+     * is not the one of the previous call, and stays the same otherwise.
+     */
+    private static int formNumber(PdfDocument document, UiComposer composer) {
+        Object slot = composer.rememberedValue();
+        boolean first = slot == SentinelHolder.SENTINEL;
+        if (first || ((NumberedForm) slot).document != document) {
+            slot = new NumberedForm(document, first ? 1 : ((NumberedForm) slot).number + 1);
+            composer.updateRememberedValue(slot);
+        }
+        return ((NumberedForm) slot).number;
+    }
+
+    /** The document a form was opened for, and the form's number. */
+    private static final class NumberedForm {
+        final PdfDocument document;
+        final int number;
+
+        NumberedForm(PdfDocument document, int number) {
+            this.document = document;
+            this.number = number;
+        }
+    }
+
+    /**
+     * On a form's first composition the slot holds the sentinel, so a new state is created and stored.
+     * Later calls for the same form return that same state, keeping what the user typed.
      */
     private static MutableState2 remember(Object initial, UiComposer composer) {
         Object state = composer.rememberedValue();
